The one-key clean bubble overstates how much memory was freed. Memory is counted for processes that are never killed, namely the foreground or visible ones, and packages whose kill call fails. The reported total should cover only the background processes the cleaner actually kills.

cleanMemory builds a pid list per eligible package from every running process. It sums getTotalPss times 1024 for those pids into totalCleaned, and only then calls killBackgroundProcesses. That figure becomes cleanedBytes and is shown in the result bubble. It has two leaks. First, killBackgroundProcesses only kills processes the system considers safe to kill in the background. A non-system app that is in the foreground or visible keeps running, yet its memory is still added. Second, the sum is added before the kill. If the kill throws, for example a SecurityException, the catch skips the package, but its bytes are already in totalCleaned.

I fix both where the numbers are produced. In the collection loop, I skip any process whose importance is IMPORTANCE_VISIBLE or more important, which means a lower value. Such pids never enter pidsByPackage, so they are neither measured nor passed to the kill. A package whose only processes are visible drops out entirely. A package with a visible process and a cached one is still killed, but only the cached one counts. In the kill loop, I sum each package's PSS into a local packageBytes and add it to totalCleaned only after killBackgroundProcesses returns. I considered re-reading the process list after the kills and subtracting what survived. That needs a second pass, and PSS changes in the meantime, so filtering up front and committing per package is simpler and matches the existing structure.

Example: a non-system app in the foreground with 20,000 KB of PSS adds 20,480,000 bytes today. Under the new lines it adds nothing. A background package at 5,000 KB whose kill throws adds 5,120,000 bytes today and 0 afterwards. A cached package at 5,000 KB that is killed normally still adds 5,120,000 bytes in both cases.

The 10-second throttle and the timestamp write are untouched. If every process is filtered out, the result is 0 and the bubble shows has_cleaned, which is correct. The comment about measuring before the kill needs rewording, since the total is now committed only after the kill. A test should check that a visible-importance process contributes nothing and that a throwing kill leaves the total unchanged.

@@ -102,6 +102,11 @@
 
             Map<String, ArrayList<Integer>> pidsByPackage = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
+                // killBackgroundProcesses leaves foreground and visible processes alive, so they
+                // are neither killed nor counted as cleaned.
+                if (list.get(i).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    continue;
+                }
                 // Only the first entry of pkgList is used, so a process shared by several packages
                 // is filed under that one package.
                 String pkgName = list.get(i).pkgList[0];
@@ -148,13 +153,16 @@
                     // multiplying by 1024 gives bytes. For example, processes at 20,000 KB and
                     // 5,000 KB add 25,600,000 bytes.
                     Debug.MemoryInfo[] memoryInfos = activityMgr.getProcessMemoryInfo(pidArray);
+                    long packageBytes = 0;
                     for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-                        totalCleaned += 1024 * memoryInfo.getTotalPss();
+                        packageBytes += 1024 * memoryInfo.getTotalPss();
                     }
                     // Memory is measured before the kill, so the total is what the processes held,
-                    // not a measured amount freed. Any exception, such as a SecurityException from
-                    // the kill, skips only this package.
+                    // not a measured amount freed. It is added only once the kill returns, so any
+                    // exception, such as a SecurityException from the kill, skips this package and
+                    // leaves its bytes out of the total.
                     activityMgr.killBackgroundProcesses(app.packageName);
+                    totalCleaned += packageBytes;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
